The shared focus record has no proper way to let go of the active component. When the active panel is closed or taken off screen, it stays the active one, and keeps its event consumption, until another component gains focus or is set by hand. Nothing knows which component was in use before it, either. A caller that takes a component away should be able to report this and have the most recently active component that is still showing take over, or none if there is no such component. The caller should learn whether a handover happened. Ordinary activation and the hover record must keep working as they do now.

The class keeps two facts: the active component and the hovered one. The header comment describes the difference between them. Hover is set and cleared by callers, while the active component is only ever replaced, with event consumption and keyboard actions handed from old to new. There is a way to say "this one is active now" but none to say "this one is gone".

That gap matters because the active component does more than sit in a field. It is the current event consumer, so a closed panel that is still recorded as active goes on occupying that role. The comment on the focus handler says that gaining focus is the only event that changes the active component, since focusLost is empty. If a panel disappears and no other component that reports here gains focus, the record simply goes stale.

I don't want to fix this by filling in focusLost. Focus is lost for many harmless reasons, such as a menu opening or a click in a text field, and dropping the active panel each time would change how the application behaves today. Going away is a different fact from losing focus, and the code that removes the component knows it for certain. So the manager needs an explicit call, and I name it leaveActiveComponent, in line with the hover side, which callers already clear themselves.

The weak workaround available now is to call setActivePanel with null. Its parameter is marked @NotNull, so that goes against the declared contract, and it also leaves nobody active. A user who closes a second panel reasonably expects the first one, still in front of them, to respond again. The manager sees every activation, so it is the natural place to remember the order.

Take two panels, A and B, both showing. A is activated, then B, and then B is removed. Under the present lines m_cmpActive goes from A to B and stays B after the removal, and no trace of A is kept. With the new lines, activating B puts A at the front of the remembered components. Calling leaveActiveComponent(B) takes A out again, makes it the active component and returns true.

For a longer case, activate A, B, C and then A again. After C is activated the remembered order is B, A. Reactivating A first takes A out and then puts C in front, so the order becomes C, B. If A now leaves while C is hidden and B is showing, B takes over and C stays remembered. Each component appears at most once and the active one never appears, so switching back and forth between two panels cannot grow the collection.

The early return for an already active component has to stay ahead of all this. It prevents a second push as a consumer, and it now also stops a component from being remembered as its own predecessor. Without it, a repeated activation of B would list B behind itself, although the active component must never be listed. I extend the comment there to say so.

The handover itself should exist only once. I move the existing body into switchActiveComponent, which both setActivePanel and the new method call. Leaving must not go through setActivePanel, because that would remember the departing component as the predecessor of its own replacement. With the split, setActivePanel does the remembering and the shared part does only the switching, so ordinary activation still reaches the same handover with the same argument.

Memory needs care, because the manager is one shared object. Strong references to every panel that was ever active would keep closed views alive whenever a caller forgets to report them. I therefore hold the earlier components through WeakReference, and drop cleared entries whenever the collection is searched for a component to forget. The active component itself remains an ordinary strong reference, as it is now.

Choosing the successor calls for a test of whether the user can actually work with it. I use isShowing rather than isDisplayable, since a panel on a hidden tab can be displayable and still be a poor target for keyboard actions. A component that isn't showing is skipped but not forgotten, as it may come back later. If nothing qualifies, the successor is null: the old component is still released and no new one takes over.

Late or mistaken calls have to be harmless. If a component reports that it is leaving after another has become active, the identity check fails and the method returns false without touching the active one. It is still taken out of the remembered components, since it has just said it is gone and should not be revived later. Passing null returns false too, even when nothing is active, so the result never claims a handover that did not take place.

I deliberately don't request keyboard focus for the successor. This class records focus, and moving it from here could compete with the focus transfer that Swing probably performs when a focused component is removed. If focus then lands on some other component that reports here, that activation arrives in the usual way and wins. The app state already registers and unregisters this manager as a focus listener on panels, so its removal path is probably where the new call belongs, but that is a separate step and the order of calls there still has to be checked.

Tests should pin down the A and B handover, the reordering when A is activated twice, the skipped hidden component and the null successor. They should also cover a late leave, which returns false and keeps the current component, and check that a component which left while inactive is never chosen afterwards. Because isShowing depends on a real visible hierarchy, the simplest way to run these without a window is probably a small Component subclass that overrides it. Every test should call leave for whatever it activated, since the shared instance carries state from one test to the next.

@@ -2,13 +2,19 @@
  * Keeps one shared record of the active (focused) component and the hovered component. Focus
  * events reach setActivePanel, which hands event consumption and keyboard actions from the old
  * active component to the new one through the current app state. The hover fields are set and
- * cleared by callers on their own and never touch the consumer stack.
+ * cleared by callers on their own and never touch the consumer stack. Components that were active
+ * earlier are remembered, so that leaveActiveComponent can hand over to the latest one that is
+ * still showing.
  */
 package app.appstate;
 
 import java.awt.Component;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import rv3D.NotNull;
 import rv3D.Nullable;
@@ -36,6 +42,13 @@
 	protected Component m_cmpActive = null;
 	@Nullable
 	protected Component m_cmpHovered = null;
+	/**
+	 * Components that were active before the current one, latest first. Each is listed at most
+	 * once and the active one never. Held weakly, so that closed views can be collected.
+	 */
+	@NotNull
+	private final Deque<WeakReference<Component>> m_previousActive =
+		new ArrayDeque<WeakReference<Component>>();
 
 	protected RvFocusManager()
 	{
@@ -43,7 +56,7 @@
 
 	/**
 	 * Gaining focus is the only event that changes the active component, because focusLost is
-	 * empty.
+	 * empty. A component that goes away has to be reported through leaveActiveComponent.
 	 */
 	@Override
 	public void focusGained(FocusEvent e)
@@ -91,11 +104,44 @@
 	public void setActivePanel(final @NotNull Component panel)
 	{
 		// Reactivating the current component returns early, so it is never pushed twice as a
-		// consumer.
+		// consumer and never remembered as its own predecessor.
 		if (this.activeComponent() == panel)
 		{
 			return;
 		}
+		final Component cmpOld = this.activeComponent();
+		this.forgetPreviousActive(panel);
+		if (cmpOld != null)
+		{
+			m_previousActive.addFirst(new WeakReference<Component>(cmpOld));
+		}
+		this.switchActiveComponent(panel);
+	}
+
+	/**
+	 * To be called when a component goes away. If it is the active component, checked by identity,
+	 * the latest earlier one that is still showing becomes active, or none if there is no such
+	 * component. In any case the leaving component is not chosen again until it is reactivated.
+	 * Returns whether the active component was left.
+	 */
+	public boolean leaveActiveComponent(final @Nullable Component cmpLeaving)
+	{
+		this.forgetPreviousActive(cmpLeaving);
+		if (cmpLeaving == null || this.activeComponent() != cmpLeaving)
+		{
+			return false;
+		}
+		// Not setActivePanel, which would remember the leaving component.
+		this.switchActiveComponent(this.takePreviousActive());
+		return true;
+	}
+
+	/**
+	 * Hands event consumption and keyboard actions over to the given component, without
+	 * remembering the old one.
+	 */
+	private void switchActiveComponent(final @Nullable Component panel)
+	{
 		// If there is no app state, the consumer stack is left alone, but keyboard actions are
 		// still reset.
 		final RvAppState as = RvAppState.getCurrent();
@@ -134,4 +180,39 @@
 		}
 		return (RvPanel) this.activeComponent();
 	}
+
+	/**
+	 * Removes the component from the earlier active ones, along with all collected entries.
+	 */
+	private void forgetPreviousActive(final @Nullable Component component)
+	{
+		final Iterator<WeakReference<Component>> it = m_previousActive.iterator();
+		while (it.hasNext())
+		{
+			final Component cmp = it.next().get();
+			if (cmp == null || cmp == component)
+			{
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Removes and returns the latest earlier active component that is showing, or null. Hidden
+	 * ones are skipped but stay remembered, since they may be shown again.
+	 */
+	private @Nullable Component takePreviousActive()
+	{
+		final Iterator<WeakReference<Component>> it = m_previousActive.iterator();
+		while (it.hasNext())
+		{
+			final Component cmp = it.next().get();
+			if (cmp != null && cmp.isShowing())
+			{
+				it.remove();
+				return cmp;
+			}
+		}
+		return null;
+	}
 }
